The multi-id lookups for baseboards, computer systems and IPMI records throw UnsupportedOperationException on any implementation that does not override them, even though every implementation already has to answer the same question for one id. Callers must therefore know which implementation they hold before asking about several machines. These lookups should work everywhere, returning the records of all requested ids, with a repeated id counted once and no ids giving an empty list. Processors, physical memory, BIOS and network records have no multi-id lookup at all and should gain one that behaves the same way. Existing overrides must keep working.

The interface offers three lookups that accept several ids: getBaseboardsByIds, getComputerSystemByIds and getIPMIByIds. Each is a default method whose whole body throws UnsupportedOperationException with the text "NOT SUPPORT!". The comments say as much: only an overriding implementation can serve them. So a caller holding an ISystemInfo has no way to tell from the type whether a batch call returns records or blows up.

That is a harsher limit than the data calls for. A lookup over several ids is just the single-id lookup asked more than once, and the interface's own comment calls getComputerSystemByIds the batch counterpart of getComputerSystemById. The single-id versions are abstract, so every concrete implementation must supply them. The interface therefore has everything it needs to answer the batch question itself, and throwing is a choice rather than a necessity.

Callers do rely on the batch form. The device creation code passes its object ids to getComputerSystemByIds and streams the result into a map from an integer key to a ComputerSystemBean. That only works today when the injected implementation overrides the method. SystemInfoImpl overrides the baseboard version, and probably the computer system one too; whether the agent-side implementation overrides any of the three still has to be checked, but after this it no longer matters for correctness.

The same need extends past those three record types. Anyone gathering hardware details for a group of machines wants processors, memory, BIOS and network records as well, and for those there is only the single-id form, so each caller has to write its own loop. I add getProcessorsByIds, getPhysicalMemoriesByIds, getBiosesByIds and getNetworksByIds next to the lookups they extend. I stop at those four because they are the core of a hardware overview; a batch form for every record type would swell the interface without a clear use.

All seven methods share one rule, so I put it in a single static helper, collectByIds, which takes the single-id lookup as an IntFunction and the ids as varargs. Each default then becomes one line handing over a method reference such as this::getBaseboardsById. Since the reference is bound to this, the call goes to whatever the concrete class implements. The alternative is the same loop written seven times, where the treatment of duplicates could easily drift apart.

The helper is a static interface method and therefore public. A private interface method would hide it better, but that needs Java 9, and the default methods here only prove Java 8. I would rather not raise the language level for a matter of visibility. Static interface methods are not inherited by implementing classes, so the name cannot clash with anything in them, and an implementation that wants the same joining rule can call it through the interface.

Repeated ids deserve a deliberate decision. An override that reads everything with one query would probably match each row once however often its id appears in the argument, whereas a naive loop would return the records twice. I pass the ids through IntStream.of(object_id).distinct(), which keeps the first occurrence of each. That also suits a caller that keys the result by object, because repeated beans could make such a map collector fail on a duplicate key.

Take getBaseboardsByIds(3, 5, 3) on an implementation without an override, where object 3 has baseboards A and B and object 5 has C. Under the present lines the result is an UnsupportedOperationException carrying "NOT SUPPORT!" and neither object is ever queried. Under the new lines the distinct ids are 3 and 5, getBaseboardsById runs once for each, and the caller receives a list holding A, B and C in that order.

The empty call behaves differently as well. Today getIPMIByIds() with no arguments throws, just like any other call. With the helper, distinct() over an empty array yields nothing, the loop never runs, and a fresh empty ArrayList comes back. That is the natural answer for a selection that happens to contain no machines, and it spares callers a special case before the call.

Errors from a single lookup are not swallowed. If the lookup for id 5 throws, the exception leaves collectByIds and the records already gathered for id 3 are dropped. A partial list that looks complete would be worse than a visible failure. I also do not paper over a null result: the lookups are declared to return lists, and the agent implementation streams the result of getDiskDrivesById directly, so a non-null list is probably already the convention.

The cost is one lookup per distinct id. For an implementation backed by a database, fifty ids means fifty queries where a single one could do. That is why these stay default methods and why the comments say that an implementation able to read them all at once should override them. Existing overrides win over the interface body by the ordinary rules of Java, so SystemInfoImpl keeps its own getBaseboardsByIds, including whatever order it returns. The order promised in the comments is that of the default only.

Not every throwing default can be treated this way. The header comment also names the per-slot drive, power supply by group, CMM switch and GPU lookups. The first two would need to match on fields of the beans, and I would have to confirm the accessors and how slots and groups are stored before choosing a rule. The other two are optional hardware lookups with nothing to derive them from. They keep throwing, and the header has to say so, since its present wording puts multi-id lookups in the same group.

Compatibility looks safe. The signatures of the three existing methods do not change, and the four new ones carry bodies, so no implementing class is forced to add anything. The one visible shift is that code which catches UnsupportedOperationException from the three batch lookups and falls back to a loop will now get a result straight away. One thing to check is that no implementing class already declares a method with one of the four new names and an incompatible return type.

A test should use a small stub that implements only the abstract methods and records the ids it is asked for. Calling getBaseboardsByIds(3, 5, 3) should give A, B, C and show exactly two lookups, 3 then 5. A call without ids should give an empty list and no lookups. A lookup that throws should pass its exception through. Each of the other six methods needs one short case proving that it is wired to its own single-id lookup, and a stub overriding a batch method should show that its override is the one used.

@@ -1,7 +1,9 @@
 /*
  * Declares storage and lookup of hardware and system inventory records, each keyed by an int
- * object_id. Most lookups are abstract and return a list of beans for one object. The default
- * methods (multi-id, per-slot drive, power supply by group, CMM switch and GPU) throw
+ * object_id. Most lookups are abstract and return a list of beans for one object. The multi-id
+ * lookups are default methods that ask the matching single-id lookup for each distinct id, so
+ * every implementation answers them; one that can read all ids at once should override them. The
+ * other default methods (per-slot drive, power supply by group, CMM switch and GPU) throw
  * UnsupportedOperationException unless an implementation overrides them, so callers need an
  * implementation known to support them. The save and delete methods take an unbounded type V, so
  * the interface itself does not limit which bean classes are passed.
@@ -48,7 +50,10 @@
 import com.velvera.ssm.dao.systemInfo.vo.TimeZoneBean;
 import com.velvera.ssm.dao.systemInfo.vo.VideoControllerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 public interface ISystemInfo {
 	/**
@@ -57,12 +62,28 @@
 	public List<BaseboardBean> getBaseboardsById(int object_id);
 	
 	/**
-	 * The varargs form accepts zero or more ids, but the default throws
-	 * UnsupportedOperationException for any argument, including an empty array, so only an
-	 * overriding implementation can serve it.
+	 * Batch counterpart of getBaseboardsById. The varargs form accepts zero or more ids; the
+	 * default joins the single-id results as described at collectByIds.
 	 */
 	default List<BaseboardBean> getBaseboardsByIds(int... object_id) {
-		throw new UnsupportedOperationException("NOT SUPPORT!");
+		return collectByIds(this::getBaseboardsById, object_id);
+	}
+	
+	/**
+	 * Shared body of the multi-id defaults. Calls the single-id lookup once for each distinct id,
+	 * in the order the ids are first given, and joins the results into one new list. No ids give
+	 * an empty list. An exception from any single lookup ends the whole call, so a caller never
+	 * receives a partial result.
+	 *
+	 * This costs one lookup per id; an implementation that can read all ids in one query should
+	 * override the multi-id method instead.
+	 */
+	static <T> List<T> collectByIds(IntFunction<List<T>> lookup, int... object_id) {
+		List<T> beans = new ArrayList<>();
+		for (int id : IntStream.of(object_id).distinct().toArray()) {
+			beans.addAll(lookup.apply(id));
+		}
+		return beans;
 	}
 	
 	public List<DiskDriveBean> getDiskDrivesById(int object_id);
@@ -89,6 +110,22 @@
 	
 	public List<ProcessorBean> getProcessorsById(int object_id);
 	
+	/**
+	 * Batch counterpart of getPhysicalMemoriesById; the default joins the single-id results as
+	 * described at collectByIds.
+	 */
+	default List<PhysicalMemoryBean> getPhysicalMemoriesByIds(int... object_id) {
+		return collectByIds(this::getPhysicalMemoriesById, object_id);
+	}
+	
+	/**
+	 * Batch counterpart of getProcessorsById; the default joins the single-id results as
+	 * described at collectByIds.
+	 */
+	default List<ProcessorBean> getProcessorsByIds(int... object_id) {
+		return collectByIds(this::getProcessorsById, object_id);
+	}
+	
 	public List<ServiceBean> getServicesById(int object_id);
 	
 	public List<AccountBean> getAccountsById(int object_id);
@@ -97,6 +134,22 @@
 	
 	public List<NetworkBean> getNetworksById(int object_id);
 	
+	/**
+	 * Batch counterpart of getBiosesById; the default joins the single-id results as described
+	 * at collectByIds.
+	 */
+	default List<BiosBean> getBiosesByIds(int... object_id) {
+		return collectByIds(this::getBiosesById, object_id);
+	}
+	
+	/**
+	 * Batch counterpart of getNetworksById; the default joins the single-id results as described
+	 * at collectByIds.
+	 */
+	default List<NetworkBean> getNetworksByIds(int... object_id) {
+		return collectByIds(this::getNetworksById, object_id);
+	}
+	
 	public List<ProcessBean> getProcessesById(int object_id);
 	
 	public List<SystemSlotBean> getSystemSlotsById(int object_id);
@@ -132,11 +185,11 @@
 	public List<ComputerSystemBean> getComputerSystemById(int object_id); 
 	
 	/**
-	 * Batch counterpart of getComputerSystemById; the default throws, so callers needing several
-	 * ids must use an implementation that overrides it.
+	 * Batch counterpart of getComputerSystemById; the default joins the single-id results as
+	 * described at collectByIds.
 	 */
 	default List<ComputerSystemBean> getComputerSystemByIds(int... object_id) {
-		throw new UnsupportedOperationException("NOT SUPPORT!");
+		return collectByIds(this::getComputerSystemById, object_id);
 	}
 	
 	public List<ComputerSummaryBean> getComputerSummaryById(int object_id); 
@@ -162,10 +215,11 @@
 	public List<IPMIBean> getIPMIById(int object_id);
 	
 	/**
-	 * Batch IPMI lookup across several ids; unsupported unless overridden.
+	 * Batch counterpart of getIPMIById; the default joins the single-id results as described at
+	 * collectByIds.
 	 */
 	default List<IPMIBean> getIPMIByIds(int... object_id) {
-		throw new UnsupportedOperationException("NOT SUPPORT!");
+		return collectByIds(this::getIPMIById, object_id);
 	}
 	
 	/**
